Assignments made on the height user screen are easy to lose before they are saved. Tapping the close icon leaves at once, even if the user has just picked people for the slots. If the fetched users arrive while someone is already choosing, the whole list is rebuilt and the choice disappears.

Once the user has started assigning, leaving by the close icon or the back key should ask for confirmation first. A late fetch should fill in only the slots the user has not opened. Leaving an untouched screen, and closing after a successful save, should stay free of questions.

The screen holds assignments that exist only in memory until the save button hands them to the presenter, and nothing in the class knows that such assignments exist. The close icon is wired straight to finishView, so one stray tap throws away everything the user has picked. The back key probably does the same through the base class, because this activity has no handling of its own for it.

The second way to lose work is less obvious. initData calls initHeightUserRv once from local data and then again from the callback of getDoubleHeightUsers. Each run ends by creating a new HeightUserAdapter over a freshly built list. If the user has already picked someone when the callback arrives, the pick belongs to the old adapter, which the RecyclerView no longer shows. If a picker is still open at that moment, its callBack probably leads back to that old adapter as well, so the choice would never reach the screen.

Both losses have the same cause, so one piece of state can serve both: the set of slots whose picker has been opened. showBottomDialog receives the DoubleHeightUser for the slot, and its index identifies the slot, because initHeightUserRv already places a stored user at index minus one. Recording that index before the dialog is shown is enough.

I considered marking a slot only when a person is actually picked. That would avoid a needless question after the user opens a picker and cancels it. However, it would leave the open-picker case unprotected, because the fetch can finish while the dialog is still up. It would also mean wrapping callBack or changing the adapter, and neither belongs in this screen. A question after a cancelled picker is a small price, and I accept it.

For the late fetch, the simplest answer would be to ignore the callback once a picker has been opened. I reject that because the save sends the adapter's upload list. Suppose the fetch brings a person for slot 3 while the user is busy with slot 2. Ignoring the fetch would leave slot 3 stale on screen, and a later save could overwrite the fetched person with the stale content. Merging per slot keeps the user's work and still takes in the new data.

The merge has to keep the current adapter, since the open dialog may still be reporting to it. I therefore keep a reference to the list that was handed to the adapter, replace the entries for unopened slots in that list, and call notifyItemChanged for each of those positions. I prefer this to notifyDataSetChanged, which would also rebind the row the user is working on. The merge relies on HeightUserAdapter reading from the list it was given instead of a copy, which is probably so but should be checked. If it did copy the list, the unopened rows would merely stay as they were and the user's choice would still survive.

Take a concrete case. The local repository has a user with index 1, the user opens the picker for slot 2, and then the callback arrives with stored users at indexes 1 and 3. Under the present lines a new list is built with those two users, a new adapter replaces the old one, and slot 2 goes back to the placeholder that initHeightUserRv creates, which is an empty user. Under the new lines openedSlots contains 2, so positions 0 and 2 are replaced and announced to the existing adapter, while position 1 keeps the object the user is assigning. If no picker has been opened, openedSlots is empty and the rebuild runs exactly as it does today.

Leaving goes through one function, confirmLeave, which takes the exit as a lambda. The close icon passes finishView and the back key passes super.onBackPressed, so each path keeps its own way out and only the question in front of it is shared. With openedSlots empty, the lambda runs immediately. With openedSlots containing 1, the present close icon finishes the screen at once, whereas the new one shows a dialog: choosing to leave runs the exit, and choosing to stay only closes the dialog.

The set also has to be emptied at the right moments. When the save callback runs, the assignments are stored, so I clear openedSlots before finishView. I clear it as well when the user agrees to leave. Otherwise, if finishView in the base class happened to go through onBackPressed, the same question would come up a second time. If a save fails, its callback presumably does not run; the set then stays filled and leaving still asks, which is correct because nothing has been saved.

The confirmation dialog can outlive its purpose in one case. The user may tap save and then the close icon before the save callback arrives, and that callback finishes the activity underneath the open dialog. To avoid leaking its window, I keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. This also covers the activity being recreated while the question is on screen.

I use the platform AlertDialog, since a plain message with two buttons needs no custom widget. Its three texts become private constants in the companion object. String resources would be the better home if the screen is shown in several languages, but that means touching resource files, and the constants are easy to move later. getCallIntent does not change, so the screens that open this one with a context and a MAC keep working as they are. The header comment says the list is rebuilt whenever the presenter calls back, and the comment above the adapter says every call creates a new one. Both would become untrue, so they need rewording.

Some limits remain. The opened slots live only in the activity instance, so a recreated activity starts with an empty set, just as it starts with a newly loaded list. Anything a row lets the user change without opening the picker would not be noticed either; whether HeightUserAdapter offers such an input should be checked.

Tests should pin down the boundary between asking and not asking. With no picker opened, both exits leave without a dialog and the fetch callback swaps in a new adapter. After showBottomDialog for index 2, both exits show the dialog, staying keeps the activity alive, and leaving finishes it. A fetch callback after that call must keep the same adapter and the same object at position 1 while replacing the objects at positions 0 and 2. Finally, a successful save must close the screen without any question, even when pickers were opened beforehand.

@@ -1,13 +1,15 @@
 /*
  * Shows three user slots for the height device whose MAC comes from the launching intent or from
  * the stored double-height MAC, and lets the user assign a person to each before saving. initData
- * builds the slot list from the local repository, asks the presenter to fetch users, and rebuilds
- * the list when the presenter calls back. The save button hands the adapter's upload list to the
- * presenter and closes the screen from its callback. showBottomDialog supplies the candidate
- * people for one slot.
+ * builds the slot list from the local repository, asks the presenter to fetch users, and refreshes
+ * the list when the presenter calls back, keeping the slots whose picker the user has opened. The
+ * save button hands the adapter's upload list to the presenter and closes the screen from its
+ * callback. Leaving in any other way asks first once a picker has been opened. showBottomDialog
+ * supplies the candidate people for one slot.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
         HeightUserSetPresenterImpl(this)
     }
     companion object {
+        private const val DISCARD_MESSAGE = "Leave without saving? Changes to the user slots will be lost."
+        private const val LEAVE_TEXT = "Leave"
+        private const val STAY_TEXT = "Stay"
+
         /**
          * The MAC is stored under "extra_wifi_mac", the same key initHeightUserRv reads back.
          */
@@ -44,6 +50,18 @@
     }
     private lateinit var viewBinding: ActivityHeightUserSetBinding
     private var mAdapter: HeightUserAdapter? = null
+
+    /**
+     * The list that was handed to mAdapter, kept so that single slots can be refreshed in place.
+     */
+    private var slotUsers = arrayListOf<DoubleHeightUser>()
+
+    /**
+     * Indexes (starting at 1) of the slots whose picker was opened since the last save. Their
+     * content counts as unsaved.
+     */
+    private val openedSlots = hashSetOf<Int>()
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_height_user_set
 
@@ -82,9 +100,24 @@
         DoubleHeightUserRepositoryImpl.getDoubleHeightUserList(mMac).forEach {
             list[it.index - 1] = it
         }
+
+        // Once a picker has been opened, the current adapter must stay, because the picker may
+        // still report to it. Only the slots the user has not opened take the reloaded users.
+        val currentAdapter = mAdapter
+        if (currentAdapter != null && openedSlots.isNotEmpty()) {
+            list.forEachIndexed { position, user ->
+                if (position + 1 !in openedSlots) {
+                    slotUsers[position] = user
+                    currentAdapter.notifyItemChanged(position)
+                }
+            }
+            return
+        }
+
+        slotUsers = list
         viewBinding.heightUserRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Each call creates a new adapter, so after the presenter callback, mAdapter refers to the
-        // rebuilt list.
+        // While no picker has been opened, each call creates a new adapter, so after the presenter
+        // callback, mAdapter refers to the rebuilt list.
         mAdapter = HeightUserAdapter(this, R.layout.item_height_user, list, presenter)
         viewBinding.heightUserRv.adapter = mAdapter
     }
@@ -100,26 +133,62 @@
             .keyboardEnable(true)
             .init()
 
-        setBackImage(R.drawable.icon_back_x) { finishView() }
+        setBackImage(R.drawable.icon_back_x) { confirmLeave { finishView() } }
         hideAction()
 
         initHeightUserRv()
+        // The callback may arrive after the user has started assigning people.
         presenter.getDoubleHeightUsers(mMac) { initHeightUserRv() }
 
         viewBinding.saveBtn.setOnClickListener {
             // Saving does nothing while no adapter exists yet.
             mAdapter?.let {
-                presenter.saveDoubleHeightUsers(it.getUploadHeightUserList().toMutableList(), mMac) { finishView() }
+                presenter.saveDoubleHeightUsers(it.getUploadHeightUserList().toMutableList(), mMac) {
+                    // The assignments are stored now, so leaving needs no question.
+                    openedSlots.clear()
+                    finishView()
+                }
             }
         }
     }
 
+    /**
+     * Runs leave at once while no picker has been opened, and otherwise only after the user agrees
+     * to lose the unsaved assignments.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (openedSlots.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(LEAVE_TEXT) { _, _ ->
+                // Cleared first, so that leaving cannot raise the same question again.
+                openedSlots.clear()
+                leave()
+            }
+            .setNegativeButton(STAY_TEXT, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A save callback can finish the screen while the question is still showing.
+        discardDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun showBottomDialog(doubleHeightUser: DoubleHeightUser, callBack: CallBack) {
+        // Marked on opening, not on picking, so that a fetch that ends while the picker is open
+        // leaves this slot alone.
+        openedSlots.add(doubleHeightUser.index)
+
         // The "NULL" entry comes first and the master user second, followed by family members with
         // relationCategory 0 whose groupType is not 4.
         val list = arrayListOf<Any>("NULL", UserManager.getMasterUser())
